The search history row gives no sign that it scrolls. When the chips happen to end near the edge of the row, a longer history looks the same as one that fits, so people may never find their older searches. The chip row should soften at whichever edge still has chips hidden past it, and look normal at an edge where nothing is hidden. The effect should come and go smoothly while scrolling, work on any background in light and dark mode, and follow right-to-left layouts. Short histories must look exactly as they do now.

The chips sit in a LazyRow whose modifier is only fillMaxWidth. It has a horizontal contentPadding of 20.dp and 8.dp between chips. Nothing in that call reacts to how much of the history is off screen. The only hint that the row scrolls is a chip that happens to be cut by the edge, and that depends entirely on the widths of the texts.

A concrete case shows the problem. I take a density of 1, a row 360 px wide and five chips of 106 px each. The chips start at offsets 0, 114, 228, 342 and 456, measured after the 20 px start padding. The third chip ends at offset 334, which is 354 px from the left edge of the row. The fourth starts at offset 342, beyond the last visible offset of 340. The user sees three complete chips and a 6 px gap, which is what a history of three entries looks like too.

I want the row itself to show which edge hides something. A fade over a narrow band at that edge is the usual signal, and it needs no new text and no extra space in the layout. The alternatives are weaker: a scroll bar is heavy for a row of chips, and arrows would add tap targets beside chips that are already tappable.

Painting a gradient in the background colour over the edge would be the simplest fade, but this row has no background of its own, so I would have to guess what the parent draws. That guess could be wrong in dark mode or on a different surface. I therefore mask the row's own pixels: the chips are drawn into a separate canvas layer, and a gradient with BlendMode.DstIn lowers their alpha near the edge. Whatever lies behind the row then shows through, so no colour has to match.

All the information needed is already in listState, which the scroll-to-start effect shares with the row. I do not need a second piece of state, and the internal composable keeps its signature. The comment on listState explains only the effect, so it has to mention the fade as well, and so does the summary at the top of the file.

The strength of each fade should follow the distance that is hidden, not switch on and off. At the start edge, firstVisibleItemIndex above 0 means that a whole chip is gone, so the fade is at full strength. Otherwise the strength is firstVisibleItemScrollOffset divided by the fade width, limited to the range 0 to 1. With a fade width of 24 px at density 1, scrolling by 6 px gives 0.25 and scrolling by 24 px gives 1.

The end edge needs a little more care because of the content padding. viewportEndOffset includes the end padding, but a fully scrolled row rests with its last chip ending before that padding. I therefore subtract the padding from viewportEndOffset and compare the result with the end of the last chip. Without the subtraction, the fade would disappear while up to 20.dp of scrolling still remained. If the last visible item is not the last item in the list, the fade is simply at full strength.

Applied to the five chips above, the resting row has its last visible item at index 2 of 5, so the end strength is 1 and the start strength is 0. The band covers the pixels from 336 to 360, so the right side of the third chip thins out and is down to a quarter of its opacity where the chip ends. After scrolling by 230 px, the last chip ends at offset 332 and the content end is at 320. The hidden 12 px give an end strength of 0.5, and the start strength is 1 because index 2 is now first. At the full scroll distance of 242 px, the end strength is 0.

A short history must not change at all. Two chips of 106 px end at offset 220, well before 320, so the hidden distance is negative and is limited to 0. With both strengths at 0, the modifier only calls drawContent, without a layer or a gradient. The same path covers a layout that has no visible items yet, where the end strength is 0.

The padding now matters in two places: the LazyRow's contentPadding and the end calculation. If one of them were changed alone, the fade would end too early or never quite disappear at the end of the scroll. I give the padding a single named constant with the same value of 20.dp and pass it to both. The fade width gets its own constant of 24.dp. The horizontal padding inside a chip is probably at least that much in total, so the strength should already have reached 1 when a chip drops out of the visible items, and the change between the two branches should not be noticeable.

Right-to-left layouts need explicit handling, because drawing coordinates always run from left to right, while the list's offsets are measured from its logical start. I compute the strengths for the start and the end first, then map them to left and right according to layoutDirection. The gradient helper works only with left and right, so it never has to know the direction.

I read the scroll state inside drawWithContent and not in the composable body. Scrolling then invalidates drawing only, and the section does not recompose for every pixel of movement. It also keeps the fade in step with animateScrollToItem, because the animation moves the same state. The cost is one offscreen layer while something is hidden, bounded to the size of the row, which I consider acceptable for a strip of chips. Touch handling is unaffected, because a draw modifier takes no part in it.

I considered canScrollForward and canScrollBackward on the list state. They only say yes or no, so the fade would pop in and out unless an animation were added on top. They also depend on a more recent foundation version than the layout information does, and I would have to check which version the module uses. The distance gives a smooth result without either concern.

Tests should pin down the boundaries: strength 0 at the start at rest, a partial value for a small scroll, 1 once an item has been passed, and exactly 0 when the last chip rests against the end padding. The helpers are private, so a screenshot test of the section is the natural way in. To make visual checks easy, I also want a preview with twelve entries in both layout directions, followed by a history of two entries that should show no fade. The existing preview compares the clear controls, and I leave it to that job.

@@ -3,7 +3,8 @@
  * all driven by one EntireMenuSearchHistorySectionUiModel that supplies both the entries and the
  * callbacks. Nothing is drawn when the history is empty. A chip tap, its cross icon and the
  * header's clear-all text each forward to a different model callback, passing the entry's plain
- * text where one applies. The only state held here is the row's scroll position. The
+ * text where one applies. The only state held here is the row's scroll position, which also
+ * decides how strongly each edge of the chip row fades while chips are hidden past it. The
  * isVisibleClearButton flag shows or hides the clear-all text and every chip's cross icon
  * together.
  */
@@ -17,17 +18,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -41,6 +58,13 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+// Shared by the chip row's content padding and the end fade, which has to know where the last chip
+// comes to rest.
+private val HistoryRowHorizontalPadding = 20.dp
+
+// Width of the faded band, and also the hidden distance at which the fade reaches full strength.
+private val HistoryRowEdgeFadeWidth = 24.dp
+
 @Composable
 internal fun EntireMenuSearchHistorySection(
     uiModel: EntireMenuSearchHistorySectionUiModel
@@ -48,8 +72,8 @@
     // Returning early skips the header as well, so an empty history leaves no blank gap or padding
     // in the parent layout.
     if (uiModel.searchHistoryAnnotatedStrings.isEmpty()) return
-    // The same state object is handed to the LazyRow below, so the effect can scroll the row it
-    // controls.
+    // The same state object is handed to the LazyRow below and to its edge fade, so the effect can
+    // scroll the row it controls and the fade follows that row's position.
     val listState = rememberLazyListState()
     // Scroll back to the start whenever the most recent entry changes.
     LaunchedEffect(uiModel.searchHistoryAnnotatedStrings.firstOrNull()) {
@@ -98,9 +122,16 @@
         }
 
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .fadeHiddenEdges(
+                        listState = listState,
+                        contentPadding = HistoryRowHorizontalPadding,
+                        fadeWidth = HistoryRowEdgeFadeWidth
+                    ),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+            contentPadding = PaddingValues(horizontal = HistoryRowHorizontalPadding, vertical = 8.dp),
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -162,6 +193,85 @@
 }
 
 /**
+ * Fades the content towards each horizontal edge that has list items hidden past it. The content's
+ * own alpha is masked, so the fade needs no knowledge of the background behind the row.
+ */
+private fun Modifier.fadeHiddenEdges(
+    listState: LazyListState,
+    contentPadding: Dp,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    // The list state is read in the draw phase, so scrolling redraws the row without recomposing
+    // the section.
+    val fadeWidthPx = fadeWidth.toPx()
+    val startStrength = listState.startFadeStrength(fadeWidthPx)
+    val endStrength = listState.layoutInfo.endFadeStrength(contentPadding.roundToPx(), fadeWidthPx)
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The list measures from its logical start, which is the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrength = if (isLtr) startStrength else endStrength
+    val rightStrength = if (isLtr) endStrength else startStrength
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the mask from erasing anything drawn behind the row.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        maskBand(
+            left = 0f,
+            width = fadeWidthPx,
+            leftAlpha = 1f - leftStrength,
+            rightAlpha = 1f
+        )
+        maskBand(
+            left = size.width - fadeWidthPx,
+            width = fadeWidthPx,
+            leftAlpha = 1f,
+            rightAlpha = 1f - rightStrength
+        )
+        canvas.restore()
+    }
+}
+
+/** Returns 0 when the list rests at its start and 1 once [fadeWidthPx] or a whole item is hidden. */
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+    }
+
+/** Returns 0 when the last item has reached its resting place and 1 while later items are hidden. */
+private fun LazyListLayoutInfo.endFadeStrength(contentPaddingPx: Int, fadeWidthPx: Float): Float {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the end padding, but the last item stops in front of it.
+    val contentEnd = viewportEndOffset - contentPaddingPx
+    val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size - contentEnd
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/** Multiplies the alpha of what is already drawn in a full-height band by a horizontal gradient. */
+private fun DrawScope.maskBand(left: Float, width: Float, leftAlpha: Float, rightAlpha: Float) {
+    drawRect(
+        brush =
+            Brush.horizontalGradient(
+                colors =
+                    listOf(
+                        Color.Black.copy(alpha = leftAlpha),
+                        Color.Black.copy(alpha = rightAlpha)
+                    ),
+                startX = left,
+                endX = left + width
+            ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Stacks two instances with the same entries, one with the clear controls shown and one with them
  * hidden, to compare both layouts.
  */
@@ -212,3 +322,36 @@
         )
     }
 }
+
+/**
+ * Shows an overflowing history in both layout directions, which fades at its end edge, above a
+ * history that fits and has no fade.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun EntireMenuSearchHistorySectionEdgeFadePreview() {
+    val overflowingUiModel =
+        EntireMenuSearchHistorySectionUiModel(
+            searchHistoryAnnotatedStrings = (1..12).map { AnnotatedString("가나다라마바사 $it") },
+            isVisibleClearButton = true,
+            onSearchHistoryTextClicked = { },
+            onClearButtonClicked = { },
+            onClearAllButtonClicked = { }
+        )
+    Column {
+        EntireMenuSearchHistorySection(overflowingUiModel)
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            EntireMenuSearchHistorySection(overflowingUiModel)
+        }
+        EntireMenuSearchHistorySection(
+            EntireMenuSearchHistorySectionUiModel(
+                searchHistoryAnnotatedStrings =
+                    listOf(AnnotatedString("가나다"), AnnotatedString("라마바")),
+                isVisibleClearButton = true,
+                onSearchHistoryTextClicked = { },
+                onClearButtonClicked = { },
+                onClearAllButtonClicked = { }
+            )
+        )
+    }
+}
